In `MyStoryListViewModel`, the edit screen opened by `publishMyStoryList()` receives only the stories that have been paged in so far. A user who opens it without first scrolling to the end edits an incomplete list, and a screen can only ask for one page at a time.

Please add a `loadRemaining()` request that brings in every page still missing, so the screen can have the whole list before publishing. Each page should be reported just as ordinary paging reports it. Loading must stop at the first failure and must never request pages endlessly. `loadData` and `publishMyStoryList()` should keep behaving as they do.

`publishMyStoryList()` takes its list straight from `series`, and `series` holds whatever the page loads have kept so far. `loadData(false)` runs `loadStoryPage` once, which requests the page after the state's cursor, appends it to the items already there and passes the whole list to `keep`. So the list that is published is only as long as the number of `loadData` calls the screen has made. Nothing in the view model lets a screen say that it wants the rest.

A screen could call `loadData(false)` again after each `LoadData` until `hasMore` is false, but then every screen has to write that loop and its stop conditions. The loop belongs next to `loadStoryPage`, because that is where the cursor is read and written. I add an extension on `CoroutineScope3` that repeats `loadStoryPage` within one intent, and `loadRemaining()` launches it. Since it goes through `loadStoryPage`, each page updates the state, reaches `keep` and posts its own `LoadData`, exactly as a single load does.

I considered making `publishMyStoryList()` fetch the missing pages itself, but I decide against it. The navigation would then have to wait for requests and run inside the intent, and I would have to check which thread that uses. It would also turn an immediate action into one that can fail halfway. Keeping the two apart lets the screen call `loadRemaining()`, wait for a `LoadData` whose `hasMore` is false, and then publish. A screen whose state already has `hasMore` false should publish directly, because in that case `loadRemaining()` makes no request and posts nothing.

The stop conditions need the most care. The loop runs only while `hasMore` is true and `next` is not null, because a null cursor passed to `fetch` is what a refresh sends, so continuing would append the first page again. After each page I compare the new cursor with the one just used and return if they are equal. That one comparison covers two cases. If the server repeats a cursor, the loop ends instead of requesting the same page forever. If a request fails, `loadStoryPage` posts `LoadErrorState` and returns from the collector before it reaches `reduce`, so the cursor has not moved. The loop now depends on that early return, so I put a comment there.

Take a state with 20 items, `next` "c1" and `hasMore` true, where the server still has a page of 20 with cursor "c2" and a final page of 5. Today one `loadData(false)` leaves 40 items and `next` "c2", so publishing at that point hands over 40 stories. With `loadRemaining()`, the first pass gives the same 40 items, the cursor changes from "c1" to "c2", and the second pass gives 45 items with `hasMore` false. If the request for "c2" fails instead, the list stays at 40, one `LoadErrorState(false)` is posted and the loop ends. Calling `loadRemaining()` again then resumes from "c2".

Both requests need the same API call, so I move `getMyCollectList(0L, cursor)` into a small private function that `loadData` uses as well; its arguments do not change. A refresh started while the remaining pages are loading can still be overwritten by a page that began from the older items. A single `loadData(false)` has the same overlap today, so I leave it alone. `ViewModelFactory` constructs the view model from the repository alone, and nothing here needs another dependency.

A test should use a fake `fetch` that records its cursors. It should pin down that the example above requests "c1" and "c2" once each, in that order, and that `keep` finally receives 45 stories. Further cases should cover a failed second page, a server that repeats its cursor, `hasMore` true with a null `next`, and a state with `hasMore` false, where no request is expected.

@@ -23,9 +23,24 @@
      * `getMyCollectList`, after the state's cursor.
      */
     fun loadData(isRefresh: Boolean) {
-        launchIntent { loadStoryPage(isRefresh, { repository.api.getMyCollectList(0L, it) }) { series = it } }
+        launchIntent { loadStoryPage(isRefresh, { fetchPage(it) }) { series = it } }
     }
 
+    /**
+     * Loads all the collected stories after the pages already loaded, so that [publishMyStoryList]
+     * can hand over the whole list. Every page posts its own [LoadData]; the last one has no more.
+     * Does nothing when the state has no further page.
+     */
+    fun loadRemaining() {
+        launchIntent { loadRemainingStoryPages({ fetchPage(it) }) { series = it } }
+    }
+
+    private suspend fun fetchPage(cursor: String?): SeriesPage =
+        repository.api.getMyCollectList(0L, cursor)
+
+    /**
+     * Opens the edit screen with the stories loaded so far; [loadRemaining] brings in the rest.
+     */
     fun publishMyStoryList() {
         val list = series
         // Nothing is published and no navigation happens when the list is empty.
@@ -53,6 +68,7 @@
 ) {
     val old = state as MyListStoryState
     FlowBuilder.requestFlow { fetch(if (isRefresh) null else old.next) }.collect { result ->
+        // A failure leaves the state's cursor where it was; loadRemainingStoryPages stops on that.
         val page = (result as? SuccessResult)?.data ?: return@collect invokeSuspendAction(LoadErrorState(isRefresh))
         val items = page.items.orEmpty()
         val all = if (isRefresh) items else old.items + items
@@ -62,3 +78,23 @@
         invokeSuspendAction(LoadData(items, isRefresh, hasMore))
     }
 }
+
+/**
+ * Every page after the state's cursor, one after another through [loadStoryPage]. Ends after the
+ * last page, or as soon as a page does not move the cursor: it failed, or the server repeated it.
+ */
+internal suspend fun CoroutineScope3.loadRemainingStoryPages(
+    fetch: suspend (String?) -> SeriesPage,
+    keep: (List<DramaUgcSeries>) -> Unit,
+) {
+    var current = state as MyListStoryState
+    // Without a cursor the request would be for the first page again.
+    while (current.hasMore && current.next != null) {
+        val cursor = current.next
+        loadStoryPage(false, fetch, keep)
+        current = state as MyListStoryState
+        if (current.next == cursor) {
+            return
+        }
+    }
+}
